The planner calendar starts fetching more months only once the day at the top of the list has already left the days it has loaded. Someone scrolling steadily therefore sees days with nothing on them below the top row, and those days look free until the request comes back. Please have the calendar fetch the coming months a little before the user gets there, in both scroll directions. A failed early fetch should not bother someone still looking at loaded days, nor be repeated on every scroll. Failures for days the user has actually reached must still be reported.

The decision to fetch sits at the end of showDay, and it is a single test: load runs when the top day's number is not in loadedFrom..loadedTo. The scroll listener calls showDay with the first visible row, so only the top day counts. The rows below it may be well past loadedTo while that test still says everything is loaded. An unloaded day probably looks just like a day without items, which makes this worse than a slow screen: a day with work due can pass for a free one.

A day in May shows it. According to the comment at the start of load, that day fetches April 1 up to July 1, so the last loaded day is June 30. With June 20 at the top, the present test finds it inside the span and does nothing. The same holds for June 30, although every row under it is then unloaded. Only July 1 at the top starts a request, and by then the empty days are already on screen.

I keep the existing test as the first branch and add a second one for a day that is inside the span but within AHEAD_DAYS, which is 14, of either end. June 16 plus 14 is June 30, which is not beyond loadedTo, so nothing happens. June 17 plus 14 is July 1, so load starts there, and as a June day it covers May 1 up to August 1. Backwards, April 15 minus 14 is April 1 and stays quiet, while April 14 gives March 31 and starts a load from March 1.

The margin has to be shorter than what a load adds, or one load would immediately call for the next. A load always reaches a full calendar month beyond the month of the day on each side, so at least 28 days, and 14 fits comfortably. Simply raising the number of months per load would not solve the problem: it moves the edge further away, but the user still runs into it. The price of my approach is that an early load asks again for months already held, and that requests come somewhat more often. I accept that, because a reloaded day just gets its list again, and keeping load's range as it is leaves one way of computing it.

Failure needs more care. The catch block puts the span back and shows a toast. If early loads used that unchanged, a user offline on June 20 would be back inside the margin after each failure, and the next scroll event would start another request and another toast. So any failure sets aheadPaused, which switches off early loading until a load succeeds. Meanwhile the first branch still works, so reaching July 1 requests the days just as it does today.

The toast depends on where the user is when the failure arrives, not only on why the load began. An early load started on June 20 may fail after the user has moved on to July 3, and staying silent there would leave empty days unexplained. After the span is restored I therefore check adapter.headerDate against it, and skip the toast only for an early load whose top day is still loaded. Loads that are not early keep their toast in every case, which is why load takes an ahead argument with a default of false.

Loads that overlap already restore the span each from its own saved values, and an early load can be one of them. I leave that as it is, since it needs a different way of tracking loaded days. The comment in the scroll listener does have to change, because it says loading happens only outside the span.

A test should open on a day in May and check that June 16 at the top makes no further request and June 17 makes exactly one, with April 15 and April 14 as the mirror case. With a failing service, it should check that June 17 shows no toast and that scrolling on to June 20 requests nothing, while July 1 requests again and does show one. After a success there, early loading should be active again near the new edge.

@@ -51,6 +51,11 @@
      */
     private var loadedFrom: Int = Int.MAX_VALUE
     private var loadedTo: Int = Int.MIN_VALUE
+    /**
+     * Set by a failed load and cleared by a successful one. While set, only a top day outside the
+     * span starts a load, so scrolling near an end does not repeat a failing request.
+     */
+    private var aheadPaused = false
     private var groupIds: String? = null
 
     private val recyclerView: RecyclerView?
@@ -72,7 +77,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val position = layoutManager.findFirstVisibleItemPosition()
                 // Every scroll reads the first visible row again; showDay posts a title only on a
-                // month change and loads only outside the loaded span.
+                // month change and loads only outside the loaded span or close to one of its ends.
                 if (position != RecyclerView.NO_POSITION) showDay(adapter.getItem(position).second)
             }
         })
@@ -96,11 +101,21 @@
             EventBusUtil.post(SubscribeEvent.UpdateCalendarTitle(title))
         }
         adapter.setHeaderDate(day.year, day.month, day.day)
-        // A day inside the loaded span starts no request.
-        if (day.dayOfZero !in loadedFrom..loadedTo) load(day)
-    }
-
-    private fun load(day: UTCDate) {
+        // A day well inside the loaded span starts no request; one close to either end loads the
+        // months beyond it before they come into view.
+        val number = day.dayOfZero
+        if (number !in loadedFrom..loadedTo) {
+            load(day)
+        } else if (!aheadPaused && (number - AHEAD_DAYS < loadedFrom || number + AHEAD_DAYS > loadedTo)) {
+            load(day, ahead = true)
+        }
+    }
+
+    /**
+     * Loads the months around [day]. With [ahead] the day itself is loaded already, and a failure
+     * is shown only if the top day has left the loaded span by then.
+     */
+    private fun load(day: UTCDate, ahead: Boolean = false) {
         // Loads from the first of the previous month up to the first of the month after next; for
         // a day in May that is April 1 up to July 1.
         val from = DateUtil.setDate(DateUtil.getBeginOfDay(), day.year, day.month - 1 - LOAD_MONTHS, 1)
@@ -132,12 +147,16 @@
                 }
                 // The adapter gets the whole accumulated map, not only what this load fetched.
                 adapter.setData(items)
+                aheadPaused = false
             } catch (e: NetworkError) {
                 // On failure the span goes back to its state before this load, so those days are
                 // requested again when they next reach the top.
                 loadedFrom = previousFrom
                 loadedTo = previousTo
-                NetworkErrorHandler.showToast(e)
+                aheadPaused = true
+                // The user may have scrolled on during the request, so the top day is read now.
+                val topDayLoaded = adapter.headerDate.dayOfZero in loadedFrom..loadedTo
+                if (!ahead || !topDayLoaded) NetworkErrorHandler.showToast(e)
             }
         }
     }
@@ -177,6 +196,12 @@
 
         /** Months loaded before and after the month at the top. */
         private const val LOAD_MONTHS = 1
+
+        /**
+         * How many days before an end of the loaded span the next load starts. It must stay below
+         * the shortest month, or a load would not move the end far enough away.
+         */
+        private const val AHEAD_DAYS = 14
 
         @JvmStatic
         fun newInstance(groupIds: String?, viewMode: Int, selectDateTime: Long): PlannerCalendarFragment =
